The conflict marking on the calendar cards cannot be trusted. Once a schedule has been flagged, it stays flagged when the list is set again without the clash, because the result sits on the shared schedule object and is never cleared. An all-day schedule is also measured one way when it is checked and another way when others are checked against it, so only one card of a clashing pair may be marked. Each time the list is set, every schedule's flag should reflect that list alone, with all-day schedules measured consistently. Timed overlap rules stay as they are, and dates should not be reparsed for every pair.

The conflict flag is a field on the schedule object, and `dealConflicted` only ever writes `true` to it. The adapter copies the list it receives, but the elements are the caller's own objects, so a flag written during one call is still there on the next. Nothing in the method puts it back to false. That is the plainest fault: the answer shown for a list depends on lists shown before it.

A small case shows it. Schedule A runs 10:00 to 11:00 and B runs 10:30 to 12:00 on the same day. In A's turn, B ends at 12:00, which is at or after 11:00, and starts at 10:30, which is before 11:00, so A is flagged. In B's turn, A ends at 11:00, which is not after 12:00 but is later than 10:30, so the second rule flags B. Both are right.

Now B is cancelled and the caller sets a list holding only the same A object. The inner loop finds only A itself, the id check skips it, `conflicts` stays empty, and the `if` does nothing. A keeps `isConflicted` as true with no other schedule in the list. Moving B to 11:00 to 12:00 instead gives the same stale result, although touching times match neither rule. With the flag assigned from the outcome on every pass, A becomes false in both situations.

The second fault is in how an all-day schedule is measured. When it is the item being checked, its start and end are formatted with the all-day argument fixed to `false`. When it is the one compared against, the same schedule is formatted with its own `isAllDayEvent()` value. One schedule can therefore have two different spans within one run, and the two cards of a clashing pair can disagree.

To put numbers on that I have to assume something about the formatting helpers, which still needs checking: say an all-day schedule has display times of 00:00 and 00:00, and the all-day form stretches that to 00:00 to 23:59. Against a meeting from 10:00 to 11:00, the meeting's turn sees 23:59 at or after 11:00 and 00:00 before 11:00, so the meeting is flagged. The all-day item's turn uses 00:00 for both ends. The meeting starts at 10:00, which is not before 00:00, and its end is not at or before 00:00, so the all-day item is left unflagged. If both turns use 00:00 to 23:59, the meeting's 11:00 end falls inside that span and both are flagged.

Both faults come from the shape of the method. It builds times in two separate places, inline, with slightly different arguments, and it treats the flag as something to switch on instead of a result to store. I could patch each spot by adding a reset at the top of the loop and swapping `false` for `item.isAllDayEvent()`. That would fix the results but leave the duplicated building of times that let them drift apart, so I prefer one place that turns a schedule into a span and one that compares spans.

Splitting it that way also deals with the repeated parsing. Today every item parses its own two dates, then two more for each item with a different id. With three distinct schedules that is 6 plus 12, or 18 parses. With ten it is 20 plus 180, or 200. Working out each span once brings these down to 6 and 20. The comparisons are still pairwise, but they are comparisons of `long` values, and the search for a given item can stop at the first overlap because only a yes or no is needed.

I considered sorting by start time and sweeping, which would also avoid the pairwise step. I decide against it. A sweep assumes the usual strict overlap rule, and the two rules here are not quite that at the edges. A schedule of no length at 11:00 counts against one running 10:00 to 11:00, because its end is at or before 11:00 and later than 10:00. The usual test of start before end on both sides would drop that case. A list of cards is probably short as well, so there is little to gain for the changed outcome.

So I keep the two rules exactly as they stand, including the equality on both sides of the end comparison. For timed schedules the outcome of a fresh computation is the same as now: 10:30 to 12:00 and 09:00 to 10:30 both count against 10:00 to 11:00, and 11:00 to 12:00 does not. I also keep the matching by id, so the item itself and any copy carrying the same id never count as a conflict.

The span only needs the schedule, a start and an end in milliseconds, so a small private static class inside the adapter is enough. Building it stays in an instance method because it uses `sdfFormat`, whose trailing space joins the show date to the time text. With the times held as `long`, the adapter no longer declares any `Date` variable and that import has no remaining purpose. The comment on `sdfFormat` names the method where the parsing happens, so it has to follow the parsing to its new home.

The order of work within `dealConflicted` matters a little. All spans are built before any flag is assigned, and the comparison reads only times and ids, never `isConflicted`. Writing one item's result therefore cannot affect another's, and an old value cannot leak in. An empty list yields no spans and no writes. A single schedule gets false.

What a caller can notice is the flag itself. `isConflicted` on the objects passed in is now overwritten on each call, in both directions, and all-day schedules can gain or lose a flag because of the consistent measuring. If some code sets `isConflicted` by hand before passing a list and expects it to survive, that would stop working. I think that is unlikely, but it is worth a check. I put a sentence in the comment above the two calls in `setScheduleBDs`, since the meeting type and url are already overwritten there in the same way.

An object that appears in two lists is the case the comment is really for. If two screens show the same schedule object through separate adapters, the last list set decides its flag. That sharing exists already, so I leave it alone. Keeping conflict results outside the schedule objects would avoid it, but anything that reads the field elsewhere would then lose its value, which is a larger step than this problem calls for.

There is an existing test that hands the adapter three schedules and takes a view for each position, and it should hold as long as its schedules are timed ones, which I expect. New cases should pin down the reuse: set A and B overlapping, expect both flagged, then set A alone and expect it cleared. Another should put an all-day schedule beside a timed one on the same date and expect the two flags to agree. Touching times, two entries with the same id, and a zero-length schedule at another's end are worth fixing in place too, because those are the outcomes that must not move.

@@ -2,7 +2,8 @@
  * Builds a list adapter that shows calendar schedules as cards with subject, owner, times,
  * location, a meeting-type or conflict tag, and a one-tap entry for joining a meeting.
  * setScheduleBDs copies the schedules, then dealMeetingUrl stores a meeting type and url on each
- * one and dealConflicted flags items whose times overlap another item. getView then binds each
+ * one and dealConflicted sets or clears the conflict flag of each item, depending on whether its
+ * times overlap another item in the same list. getView then binds each
  * card from those stored fields, picking the intranet or cloud entry setup through
  * CalendarUtils.isIntranet. Clicks are passed to the ClickListener set by setListener, except
  * intranet rows that IsalesMeetingUtils.isXiaoyuMeeting accepts, which open the stored url
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,7 +63,7 @@
 
     /**
      * The trailing space in the pattern separates the formatted show date from the time text that
-     * ScheduleTimeUtils appends before parsing in dealConflicted.
+     * ScheduleTimeUtils appends before parsing in createTimeSpan.
      */
     private SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
     private ClickListener listener;
@@ -99,6 +99,7 @@
             scheduleBDs.clear();
             scheduleBDs.addAll(displays);
             // Meeting parsing and conflict marking run once per data set here, not on each bind.
+            // Both overwrite what an earlier call stored on the same schedule objects.
             // notifyDataSetChanged comes last so the list redraws from the updated fields.
             dealMeetingUrl();
             dealConflicted();
@@ -252,49 +253,43 @@
     }
 
     /**
-     * Compares every item with every other item, so the work grows with the square of the list
-     * size. A flag is only ever set to true here, never set back to false.
+     * Builds the time span of every item once, then compares the spans pairwise. The flag is
+     * written for every item, so a value left by an earlier list never survives.
      */
     private void dealConflicted() {
+        List<TimeSpan> spans = new ArrayList<>(scheduleBDs.size());
         for (CalendarScheduleExtensionBD item : scheduleBDs) {
-            List<CalendarScheduleExtensionBD> conflicts = new ArrayList<>();
-            // This item's start and end are built from its show date plus its display times, with
-            // the all-day argument fixed to false. The items it is compared with pass their own
-            // isAllDayEvent value.
-            Date start = ScheduleTimeUtils.parseDate(sdfFormat.format(item.getShowDate())
-                    + ScheduleTimeUtils.formatStartTime(item.getDisplayStart(), false));
-            Date end = ScheduleTimeUtils.parseDate(sdfFormat.format(item.getShowDate()) + ScheduleTimeUtils.formatEndTime(item.getDisplayEnd(), false));
-            for (int j = 0; j < this.scheduleBDs.size(); j++) {
-                // 如果是自己就跳过
-                CalendarScheduleExtensionBD calendarSchedule = this.scheduleBDs.get(j);
-                // Items are matched by id, so the item itself, and any copy with the same id, is
-                // never counted as its own conflict.
-                if (!calendarSchedule.getBd().getId().equals(item.getBd().getId())) {
-                    Date scheduleEnd = ScheduleTimeUtils
-                            .parseDate(sdfFormat.format(calendarSchedule.getShowDate())
-                                    + ScheduleTimeUtils.formatEndTime(calendarSchedule.getDisplayEnd(), calendarSchedule.isAllDayEvent()));
-                    Date scheduleStart = ScheduleTimeUtils
-                            .parseDate(sdfFormat.format(calendarSchedule.getShowDate())
-                                    + ScheduleTimeUtils.formatStartTime(calendarSchedule.getDisplayStart(), calendarSchedule.isAllDayEvent()));
-
-                    // Two overlap rules apply. The other item ends at or after this one's end and
-                    // starts before it, or it ends within this one's span. Example with this item
-                    // 10:00–11:00: 10:30–12:00 matches the first rule, 09:00–10:30 matches the
-                    // second, and 11:00–12:00 matches neither, so meetings that only touch are not
-                    // flagged.
-                    if (scheduleEnd.getTime() >= end.getTime() && scheduleStart.getTime() < end.getTime()) {
-                        conflicts.add(calendarSchedule);
-                    } else if (scheduleEnd.getTime() <= end.getTime() && scheduleEnd.getTime() > start.getTime()) {
-                        conflicts.add(calendarSchedule);
-                    }
-                }
-            }
-            // Only whether some overlap was found is used. The conflicts list itself is thrown
-            // away.
-            if (!conflicts.isEmpty()) {
-                item.isConflicted = true;
-            }
-        }
+            spans.add(createTimeSpan(item));
+        }
+        for (TimeSpan span : spans) {
+            span.schedule.isConflicted = hasConflict(span, spans);
+        }
+    }
+
+    private boolean hasConflict(TimeSpan span, List<TimeSpan> spans) {
+        for (TimeSpan other : spans) {
+            // 如果是自己就跳过
+            // Items are matched by id, so the item itself, and any copy with the same id, is
+            // never counted as its own conflict.
+            if (!other.schedule.getBd().getId().equals(span.schedule.getBd().getId())
+                    && span.isOverlappedBy(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the show date with the display times. The item's own isAllDayEvent value is always
+     * used, so an all-day item has the same span on both sides of a comparison.
+     */
+    private TimeSpan createTimeSpan(CalendarScheduleExtensionBD item) {
+        String showDate = sdfFormat.format(item.getShowDate());
+        long start = ScheduleTimeUtils.parseDate(showDate
+                + ScheduleTimeUtils.formatStartTime(item.getDisplayStart(), item.isAllDayEvent())).getTime();
+        long end = ScheduleTimeUtils.parseDate(showDate
+                + ScheduleTimeUtils.formatEndTime(item.getDisplayEnd(), item.isAllDayEvent())).getTime();
+        return new TimeSpan(item, start, end);
     }
 
     private void setSystemTextSize(ViewHolder vh) {
@@ -445,6 +440,31 @@
 
 
     /**
+     * Holds the start and end of one schedule in milliseconds, for the conflict check.
+     */
+    private static class TimeSpan {
+        private final CalendarScheduleExtensionBD schedule;
+        private final long start;
+        private final long end;
+
+        TimeSpan(CalendarScheduleExtensionBD schedule, long start, long end) {
+            this.schedule = schedule;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Two overlap rules apply. The other span ends at or after this one's end and starts before
+         * it, or it ends within this one. Example with this span 10:00–11:00: 10:30–12:00 matches
+         * the first rule, 09:00–10:30 the second, and 11:00–12:00 neither.
+         */
+        boolean isOverlappedBy(TimeSpan other) {
+            return (other.end >= end && other.start < end)
+                    || (other.end <= end && other.end > start);
+        }
+    }
+
+    /**
      * Caches the card's TextViews for one inflated view, so a recycled row skips the findViewById
      * calls.
      */
